The top bar of the same-effect drug screen does not cope with every title and subtitle it can receive. A long title or subtitle wraps onto extra lines, but the bar's height is fixed, so part of the header gets clipped. When there is no subtitle, the second line still shows its fixed wording around an empty gap, which reads like broken text.

Each text should stay on one line and end in an ellipsis when it does not fit. A missing subtitle should leave that line blank, and the header should keep its two-line layout. Ordinary titles and subtitles should look as they do now.

The header of this screen is a Column in the title slot of a TopAppBar, with one Text for state.title and one for the formatted state.subtitle. Neither Text sets maxLines or overflow, so both use the Compose defaults: the text wraps freely and takes as many lines as it needs. That suits body content, but not this slot. The Material 3 TopAppBar has a fixed height, 64 dp by default, and it does not grow with its title.

The first problem follows directly from that. If state.title is too wide for the bar and wraps onto two lines, the Column holds three lines of text, because the subtitle still comes below. The Column is then likely to be taller than the bar, and whatever falls outside is clipped. The same thing happens when the formatted subtitle is the long one. In this screen the texts probably carry drug names or similar data, so I cannot assume that they are short.

The second problem is in the subtitle expression. It passes state.subtitle ?: "" as the format argument of application_book_same_effect_drug_subtitle. The comment above it says plainly that the resource's fixed wording still shows when the subtitle is null. The user therefore sees a phrase with a hole where the value belongs. I treat this as a defect, because wording that exists to introduce a value says little when the value is absent, and it can look like a formatting error.

Both problems have the same root: the header only looks right when both texts are present and short. UiState allows more than that, since the present lines already handle null for both fields. I want to settle the header as a whole, so that each of its two lines takes exactly one line of space whatever the state holds.

For the long texts, I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The line limit alone would stop the wrapping, but the default overflow would cut the text at the edge with no sign that anything is missing. The ellipsis tells the user that the text continues. The cost is that the end of a very long title is not readable in the bar. I accept that, because a clipped header also hides text, and it does so without any hint. The Text still receives the complete string, so its semantics still carry the full text for a screen reader.

I considered letting the bar grow with its content instead. That would mean setting a height by hand or choosing another kind of app bar, and it would move the start of the content below for some titles and not for others. Shrinking the font until the text fits would make the header look different from one state to the next. A single line with an ellipsis is the smallest behaviour that respects the height the bar already has.

For the missing subtitle, I apply the string resource only when there is a value, through state.subtitle?.let. The result is either the complete formatted line or null. Dropping the second Text for null is tempting, but then the title would sit in the middle of the bar and jump upwards once a subtitle arrives. The present code deliberately avoids that for the title by drawing an empty Text, and its comment gives the two-line layout as the reason. I follow the same rule for the subtitle, so null becomes an empty Text that still takes up one line.

Take a state whose title is wide enough to wrap onto two lines and whose subtitle is short. Under the present lines the Column lays out three lines: two of title and one of subtitle. Under the new lines it lays out two: the start of the title followed by an ellipsis, and then the subtitle. Now take a state with a short title and a null subtitle. At present the second Text receives the resource formatted with "", which is the fixed wording with nothing in it. Afterwards it receives "" itself, so the line is blank while the title keeps its place.

The two Text calls would otherwise have to repeat the same limit, overflow and color, so I move the header into a private composable and let a second, smaller one draw a single line. Only the text and the style differ between the lines. Keeping the line rule in one place means that nobody can correct the title and forget the subtitle. The string resource is still resolved at the call in the title slot, so the header composable receives finished text and does not need to know about formatting. Both composables read MaterialTheme.colors or MaterialTheme.textStyles, so they have to be called inside AppTheme. I extend the comment there to say so.

A few edge cases need a decision. A subtitle that is an empty string but not null still goes through the resource, as it does today; I limit the blank line to null, because null is how the present code recognises a missing value. A null title keeps its current result, an empty first line. At a very large system font size, even two single lines could be taller than the bar. That depends on the text styles, and I leave it alone here, although limiting each text to one line also makes that case less severe.

The public surface does not change. The stateless overload keeps its parameters, and a caller still passes the same UiState and callbacks. What a caller can notice is the rendering of long texts and of a null subtitle, so the KDoc of that overload should state both. The comments that describe the old null handling go away with the lines they explain, and the header comment of the file gains a short sentence about the top bar.

A Compose UI test on the stateless overload can pin this down without a view model. With a very long title, the laid-out title should report a line count of 1 and the subtitle should be displayed. With a null subtitle, no node should contain the resource's fixed wording, and the title should sit at the same vertical position as it does with a subtitle. With two short texts, both should appear in full, with the subtitle formatted through the resource.

@@ -3,7 +3,8 @@
  * model. The first composable collects the view model's UiState and passes it, along with the view
  * model's click handlers, to the second, stateless composable. The stateless one draws a scaffold
  * with a top bar and a lazy list of item rows. Each row's item, checkbox and memo clicks go back
- * to the view model with that row's receiptElectronicProcessingCode.
+ * to the view model with that row's receiptElectronicProcessingCode. The top bar always shows a
+ * title line and a subtitle line, each exactly one line high.
  */
 package com.jalvovan.feature.product.applicationbook.sameeffectdrug.porphyrizationinformation.view
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,6 +60,9 @@
 /**
  * Each callback takes a nullable code and gets the tapped row's receiptElectronicProcessingCode
  * unchanged. A null code is passed through, and the view model has to handle it.
+ *
+ * A title or subtitle that does not fit the top bar ends in an ellipsis. If either is null, its line
+ * stays blank.
  */
 @Composable
 fun SameEffectDrugForPorphyrizationInformationScreen(
@@ -66,8 +72,8 @@
     onClickCheckbox: (electronicCode: ReceiptElectronicProcessingCode?) -> Unit,
     onClickMemo: (electronicCode: ReceiptElectronicProcessingCode?) -> Unit,
 ) {
-    // Everything below reads its colors and text styles from MaterialTheme extensions, which get
-    // their values inside this AppTheme.
+    // Everything below, including the private top bar composables, reads its colors and text styles
+    // from MaterialTheme extensions, which get their values inside this AppTheme.
     AppTheme {
         // The Scaffold's innerPadding becomes the LazyColumn's contentPadding, so the first row
         // begins below the top bar instead of behind it.
@@ -75,29 +81,14 @@
             topBar = {
                 TopAppBar(
                     title = {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // A null title becomes an empty Text, so the bar keeps its two-line
-                            // layout.
-                            Text(
-                                text = state.title ?: "",
-                                color = MaterialTheme.colors.textInverse,
-                                style = MaterialTheme.textStyles.smallBold,
-                            )
-                            // The subtitle goes into the string resource as a format argument. If
-                            // it is null, an empty string is used, so the resource's fixed wording
-                            // still shows.
-                            Text(
-                                text = stringResource(
-                                    id = R.string.application_book_same_effect_drug_subtitle,
-                                    state.subtitle ?: "",
-                                ),
-                                color = MaterialTheme.colors.textInverse,
-                                style = MaterialTheme.textStyles.medium,
-                            )
-                        }
+                        SameEffectDrugForPorphyrizationInformationTopBarTitle(
+                            title = state.title,
+                            // The resource has fixed wording around its format argument, so it is
+                            // used only when there is a subtitle to put into it.
+                            subtitle = state.subtitle?.let {
+                                stringResource(id = R.string.application_book_same_effect_drug_subtitle, it)
+                            },
+                        )
                     },
                     modifier = Modifier
                         .shadow(
@@ -130,3 +121,46 @@
         }
     }
 }
+
+/**
+ * The two lines of text inside the top bar. The subtitle is expected with its wording already
+ * applied.
+ */
+@Composable
+private fun SameEffectDrugForPorphyrizationInformationTopBarTitle(
+    title: String?,
+    subtitle: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null text becomes an empty line instead of being left out, so the bar keeps its two-line
+        // layout and the other line does not move when the text arrives.
+        SameEffectDrugForPorphyrizationInformationTopBarLine(
+            text = title ?: "",
+            style = MaterialTheme.textStyles.smallBold,
+        )
+        SameEffectDrugForPorphyrizationInformationTopBarLine(
+            text = subtitle ?: "",
+            style = MaterialTheme.textStyles.medium,
+        )
+    }
+}
+
+/**
+ * The top bar has a fixed height and clips what does not fit, so the text must not wrap.
+ */
+@Composable
+private fun SameEffectDrugForPorphyrizationInformationTopBarLine(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.textInverse,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
